The follow-set walk in ReachabilityChecker treats the wrong things as special. It stops at block starts and jumps back to the caller, so the contents of an optional or alternative block at the start of a walk are never collected. The end of a rule gets no handling of its own, so the call context pushed on rule entry is never used there. The seeThroughPredicates switch gates plain epsilon moves instead of predicates, so the ordinary structure of the ATN is cut off while semantic predicates pass freely. Results should honour rule ends, call context and predicates as described.

The walk in explore has three jobs. It marks where the start state meets the stop state. It handles leaving a rule by popping the context it built up. It decides which epsilon-like transitions to follow. Two of these are keyed on the wrong ATN types, and the rest of the method is built around the right meaning, so the results are wrong in ordinary grammars and not only in corner cases.

The first problem is the test config instanceof BlockStartState. The code under it reads like the handling for the end of a rule. It adds -2 when there is no context and -1 when the context is empty and addEof is set. With a context other than EMPTY it clears the bit of config.ruleIndex and continues at each return state held in predictionContext. Only a rule stop state fits that. A block start is the first state of an alternative block, an optional part or a loop, somewhere inside a rule body. Treating it as the rule's exit means the walk never looks inside the block. With a null context it adds -2 and returns. With a pushed context it jumps straight back to the caller and skips the block and everything after it in the rule.

Here is an example. Take a rule s : C? ; where C has token type 3, and walk from the start of s with a null context, other set to nothing reachable and seeThroughPredicates true. Today the rule start leads by epsilon to the block start of C?, the branch fires, -2 is added and the method returns. The result is {-2}. With RuleStopState in that test, the block start is an ordinary state. Its alternatives are walked, so 3 is added from the atom, and the empty alternative reaches the stop state of s with a null context, which adds -2. The result is {-2, 3}, which is what the follow set of that start actually is.

The second half of the same problem shows up at real rule ends. A rule stop state currently falls to the transition loop. Its outgoing transitions are probably the epsilon links to the follow state of every call site of the rule. The walk then continues after all callers, not after the one whose follow state was pushed on entry. Suppose r : s A ; and t : s B ; both call s : C ;, and the walk begins after C in s with a context holding r's follow state. Today the stop state of s is not special, so the walk probably reaches both follow states and yields A and B. With the fix the context is popped, the walk goes on at r's follow state only, and the result holds just A. The context machinery already exists in the method. SingletonPredictionContext.create pushes the follow state on rule entry, and the return loop consumes it. Nothing ever reaches that loop at the right moment, though.

I am changing only the type in that test rather than adding a second branch for block starts. Nothing about block starts needs special treatment: their transitions are plain epsilon transitions into the alternatives, and the loop below already follows those. The other three cases under the test stay as they are. When the context is empty and addEof is false, none of the inner conditions fire, because EMPTY is excluded from the return loop. The stop state's own transitions are then walked, which probably gives the global follow of the rule. That is the sensible answer when the caller is unknown. The bitSet handling around the return loop also becomes meaningful. It clears the bit of the rule being left and restores it only if it was set, and config.ruleIndex of a stop state is exactly the rule being left.

The second problem is the branch transition instanceof EpsilonTransition. The parameter is called seeThroughPredicates, and when it is false the branch adds 0 in place of the target. That marks a spot where a condition hides what follows. But EpsilonTransition is the plain, unconditional link that wires almost the whole ATN together: rule start to block start, block end to the next element, loop back edges. With seeThroughPredicates false, the walk almost always stops after one step and reports 0. Meanwhile PredicateTransition and PrecedencePredicateTransition are not EpsilonTransition. They fall to the isEpsilon branch and are always followed. So the switch does the opposite of its name.

An example: with seeThroughPredicates false, a state whose single plain epsilon transition leads to a state with an atom for token type 5 currently yields {0}. After the fix it yields {5}. A state whose only transition is a semantic predicate leading to the same atom currently yields {5}. After the fix it yields {0}, and with seeThroughPredicates true it yields {5} both before and after.

The fix tests for AbstractPredicateTransition, the common base of the two predicate kinds. I considered listing PredicateTransition and PrecedencePredicateTransition separately. The base class is shorter and covers both without repeating the branch. It comes from the org.antlr.v4.runtime.atn wildcard import already in place, as does RuleStopState, so no import changes. Action transitions and plain epsilon transitions then reach the isEpsilon branch and are always followed, which is correct since they carry no condition. The branch order matters. RuleTransition is checked first by exact class, so rule entry still pushes context. Predicates are checked before the generic epsilon test, because they report isEpsilon true as well.

Several comments describe the current behaviour and become false. The header says reaching a block start adds the markers. It also does not say how predicates are treated, so I am rewriting it around rule stop states, the return to callers recorded in the context, and the predicate gate. The comment on the predicate branch claims plain EpsilonTransitions are gated and other kinds always followed. That now reads the other way round. I am also adding a short note on the isEpsilon branch. The comment on rule entry says a later return continues after the call. I am making it say that reaching the rule's stop state continues after this call alone, because that is now what happens. I am adding a brief note at the stop state test so nobody mistakes a block start for a rule exit again.

For edge cases: the config == other check above the test is unchanged. A walk whose stop state is itself a rule stop state is caught there first. It gets -2 or -1 as before, and if neither applies it falls into the new branch and returns to callers when the context is not EMPTY, which is consistent. The set of visited configs still keys on state and context, so cycles through loop back edges end whether or not plain epsilon links are followed. Recursion depth grows now that plain epsilon transitions are followed when seeThroughPredicates is false. It is bounded by the same visited set that already bounds the seeThroughPredicates true case.

Tests should pin down several things. A rule beginning with an optional block, walked from its start with a null context, must yield the block's first tokens plus -2. A rule called from two places, walked with a context holding one caller's follow state, must yield only that caller's continuation. With seeThroughPredicates false, a plain epsilon chain must be followed to its atoms, while a predicate transition must give 0. With seeThroughPredicates true, the same predicate must be walked through. A stop state reached with an empty context must give -1 with addEof and the global follow without it.

@@ -2,9 +2,11 @@
  * Collects into intervalSet the symbols that can follow a state of an ANTLR ATN, walking
  * epsilon-type transitions recursively. set records each state and context already explored, so
  * cycles end. predictionContext carries the return states of rules entered along the path, and
- * bitSet marks rules being entered so a rule is not re-entered through itself. Reaching other or a
- * block start adds the marker -2 when there is no context, and -1 when the context is empty and
- * addEof is set.
+ * bitSet marks rules being entered so a rule is not re-entered through itself. Reaching other or
+ * the stop state of a rule adds the marker -2 when there is no context, and -1 when the context
+ * is empty and addEof is set; a rule stop state with a non-empty context returns to the callers
+ * recorded in it. Predicate transitions are followed only when seeThroughPredicates is set, and
+ * add the marker 0 otherwise.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
                     return;
                 }
             }
-            if (config instanceof BlockStartState) {
+            // Only the stop state of a rule is where the walk leaves the rule. A block start is an
+            // ordinary state inside the rule body and is walked through its transitions below.
+            if (config instanceof RuleStopState) {
                 if (predictionContext == null) {
                     intervalSet.add(-2);
                     return;
@@ -43,7 +47,8 @@
                     intervalSet.add(-1);
                     return;
                 } else if (predictionContext != PredictionContext.EMPTY) {
-                    // With a non-empty context the walk returns to every caller's return state.
+                    // With a non-empty context the walk pops it and continues at each return state
+                    // it holds, instead of following the stop state's links to every call site.
                     // The current rule's bit is cleared meanwhile and put back in finally only if
                     // it was set, so bitSet leaves as it came.
                     boolean wasSet = bitSet.get(config.ruleIndex);
@@ -67,8 +72,8 @@
                 if (transition.getClass() == RuleTransition.class) {
                     RuleTransition ruleTransition = (RuleTransition) transition;
                     if (!bitSet.get(ruleTransition.target.ruleIndex)) {
-                        // Entering a rule pushes its follow state, so a later return continues
-                        // after the call.
+                        // Entering a rule pushes its follow state, so reaching the rule's stop state
+                        // continues after this call and not after every other call of the rule.
                         SingletonPredictionContext childContext = SingletonPredictionContext.create(predictionContext, ruleTransition.followState.stateNumber);
                         try {
                             bitSet.set(((RuleTransition) transition).target.ruleIndex);
@@ -79,16 +84,18 @@
                             bitSet.clear(ruleTransition.target.ruleIndex);
                         }
                     }
-                } else if (transition instanceof EpsilonTransition) {
-                    // Plain EpsilonTransitions are followed only when seeThroughPredicates is set;
-                    // otherwise 0 is added in place of their targets. Other epsilon kinds fall to
-                    // the next branch and are always followed.
+                } else if (transition instanceof AbstractPredicateTransition) {
+                    // Predicate and precedence predicate transitions are followed only when
+                    // seeThroughPredicates is set; otherwise 0 is added in place of their targets,
+                    // since what lies behind them depends on a condition not known here.
                     if (seeThroughPredicates) {
                         explore(transition.target, other, predictionContext, intervalSet, set, bitSet, seeThroughPredicates, addEof);
                     } else {
                         intervalSet.add(0);
                     }
                 } else if (transition.isEpsilon()) {
+                    // Plain epsilon and action transitions carry no condition and are always
+                    // followed, whatever seeThroughPredicates says.
                     explore(transition.target, other, predictionContext, intervalSet, set, bitSet, seeThroughPredicates, addEof);
                 } else if (transition.getClass() == WildcardTransition.class) {
                     intervalSet.addAll(IntervalSet.of(1, this.automaton.maxTokenType));
